When the mapping part of a device record is read back, the leading field mask is trusted as is. If it carries a bit this class does not know, which could come from a damaged stream or from a writer with more fields, the unknown part is silently skipped. Every later read then starts in the wrong place, and the failure shows up somewhere unrelated. The read should stop at once with a clear stream error. That error should give the mask, the known fields it flags and the unknown bits. Masks that are valid today must read exactly as before.

Today the class writes an int mask first, then only the fields whose bits are set: UID, then config, then source device class. On reading, it takes the int from the stream and tests the same three bits in the same order, so the reader decides how many bytes to consume only from those three bits. Nothing checks the other 29 bits of the int.

That gap matters because the format has no length prefix around the fields. If a mask arrives with a bit outside 0x1, 0x2 and 0x4 set, the reader cannot tell how long the flagged but unknown data is. It reads what it knows and returns. This object is only one piece of a larger record, since the enclosing DCO readers create it with the no-arg constructor and call readObject mid-stream. Whatever bytes belonged to the unknown field are then handed to the next reader in the chain. The error shows up later, probably as a strange UTF read or a wrong int far from its cause, or it may not show up at all and the record is loaded wrong.

Here is a concrete case. Take a mask of 0x9. Under the present lines, bit 0x1 makes the reader read the UID. Bits 0x2 and 0x4 are clear, so config and source stay null, and readObject returns normally. The 0x8 bit is ignored, and the bytes it stood for are left for the enclosing reader. Under the new lines, the same mask stops readObject before the UID is read, with a StreamCorruptedException whose text is "Unsupported mapping DCO mask 0x9: known fields [UID], unknown bits 0x8".

A garbage mask such as -1 is a second useful case. Today it flags all three known fields, so the reader tries to read a UID, a map and a second UTF out of whatever follows. That can fail anywhere or succeed with nonsense. With the check, the unknown part is -1 & ~0x7. The message reads "Unsupported mapping DCO mask 0xffffffff: known fields [UID, config, source], unknown bits 0xfffffff8", because Integer.toHexString prints the unsigned form.

The check goes in readObject, directly after the mask is read and before any field. That placement is the point. Once one field has been consumed the stream is already in an unknown state, so rejecting early is what keeps the error next to its cause. I put the logic in a small static checkMask helper, not inline. This keeps readObject reading as a plain sequence of the three field branches, and the exception text can be built without cluttering it.

To know which bits are legal I add a MASK_ALL constant that ORs the three field bits together. The alternative suggested by the code, comparing the mask against each constant in turn, would duplicate the field list a second time. MASK_ALL keeps the set of known bits in one line next to the field constants. Whoever adds a fourth field later has to touch the block they are already editing. The unknown bits are then simply mask & ~MASK_ALL, compared against MASK_EMPTY, which keeps the existing style of testing against named constants.

For the exception type I use java.io.StreamCorruptedException. readObject is declared to throw Exception, so any type would compile. But this one already means "the bytes do not match the expected layout", and it is an IOException, so callers that handle I/O failures generically will treat it sensibly. It needs a new import next to the existing java.io ones. I considered silently clearing the unknown bits instead. That is exactly the current behaviour, and it cannot be made correct, because the unknown field's length is unknowable.

The message names the known fields the mask flags, using a describeMask helper. This helps a developer tell a plausible mask from noise. A mask of 0x9 that names only UID looks like a newer writer. One that names all three fields plus high bits looks like corrupt data. The names follow stream order, UID, config, source, matching the comment on the format. A small appendName helper inserts the comma separators so the bracketed list never starts with a stray comma.

The writer side needs no behavioural change. getMask only ever ORs in the three known constants, so every mask this class writes lies inside MASK_ALL and passes the new check on reading. I note that in the getMask comment, because the two are now coupled: if someone adds a bit to getMask without adding it to MASK_ALL, their own data would be rejected. A round-trip test should cover exactly that.

As for compatibility, all masks from 0x0 to 0x7 read exactly as before. The check passes and the same branches run in the same order, so existing stored data and both enclosing DCO readers see no difference. The stored format does not change at all; only invalid input is treated differently. The enclosing readers, which create a fresh instance and call readObject, now get an exception for such input where they used to get a half-filled object and a misaligned stream. That is the intended difference.

The file's header comment describes the read side as reading the mask and then the flagged fields. That is still true, but it should now say that an unknown bit is rejected before any field is read, and why. The new constant and helpers get short comments in the file's existing style. Indentation stays at two spaces, and the constant's value is aligned with the others.

A test should do several things. It should round-trip each of the eight known masks and get equal fields back, with nulls where bits were clear. It should feed a stream whose mask is 0x8 and expect StreamCorruptedException with no bytes past the mask consumed. It should feed 0x9 and check the message names UID and unknown bits 0x8. It should feed -1 and check the unsigned hex forms. It should also confirm that a mask of 0x0 still reads as an all-null object without error.

@@ -3,7 +3,9 @@
  * device class to and from a stream. writeObject first writes an int bitmask from getMask, then
  * writes only the flagged fields in a fixed order: UID, config, source. readObject reads the mask
  * and then the same fields in the same order, so the two methods must stay in step. Fields left
- * out of the mask stay null after reading.
+ * out of the mask stay null after reading. A mask with any bit outside the three known ones is
+ * rejected before any field is read, because the length of an unknown field cannot be skipped and
+ * every later read would be out of step.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.hdmspi.devices;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 
 /**
@@ -28,6 +31,12 @@
   private static final int MASK_MAPPING_UID            = 0x1;
   private static final int MASK_MAPPING_CONFIG         = 0x2;
   private static final int MASK_MAPPING_SOURCE         = 0x4;
+  
+  /**
+   * Every bit this class knows how to read; readObject refuses a mask with any other bit set.
+   */
+  private static final int MASK_ALL                    = MASK_MAPPING_UID | MASK_MAPPING_CONFIG
+      | MASK_MAPPING_SOURCE;
   
 
   private String mappingUID;
@@ -71,6 +80,8 @@
   @Override
   public void readObject(InputStream is) throws Exception {
     int mask = PDataStream.readInt(is);
+    // Stop before reading any field: an unknown bit means the remaining bytes cannot be parsed.
+    checkMask(mask);
     
     if ((mask & MASK_MAPPING_UID) == MASK_MAPPING_UID) {
       // Interning makes equal strings read from the stream share one instance.
@@ -88,7 +99,8 @@
   
   /**
    * Sets the bit of each non-null field; for example, with UID and source set and config null, the
-   * mask is 0x1 | 0x4 = 0x5.
+   * mask is 0x1 | 0x4 = 0x5. Only bits inside MASK_ALL are ever set, so every mask written here
+   * passes checkMask when it is read back.
    */
   private int getMask() {
     int mask = MASK_EMPTY;
@@ -107,6 +119,40 @@
     return mask;
   }
   
+  /**
+   * Rejects a mask that flags bits outside MASK_ALL. Such a mask comes from a corrupt stream or
+   * from a writer that knows fields this class does not; either way the reader cannot know how
+   * many bytes the unknown fields take, so every read after it would be out of step.
+   */
+  private static void checkMask(int mask) throws StreamCorruptedException {
+    int unknownBits = mask & ~MASK_ALL;
+    if (unknownBits != MASK_EMPTY) {
+      throw new StreamCorruptedException("Unsupported mapping DCO mask 0x"
+          + Integer.toHexString(mask) + ": known fields " + describeMask(mask)
+          + ", unknown bits 0x" + Integer.toHexString(unknownBits));
+    }
+  }
+  
+  /**
+   * Names the known fields flagged in the mask, in stream order; for example [UID, source] for 0x5.
+   */
+  private static String describeMask(int mask) {
+    StringBuilder names = new StringBuilder("[");
+    appendName(names, mask, MASK_MAPPING_UID, "UID");
+    appendName(names, mask, MASK_MAPPING_CONFIG, "config");
+    appendName(names, mask, MASK_MAPPING_SOURCE, "source");
+    return names.append(']').toString();
+  }
+  
+  private static void appendName(StringBuilder names, int mask, int bit, String name) {
+    if ((mask & bit) == bit) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+  
   public String getMappingUID() {
     return mappingUID;
   }
